Views hidden by tapping on the grid screen come back after the activity is recreated, for example after a screen rotation or when the process is restored. The screen lets the user hide any of its seventeen views with a tap, and nothing on it ever shows them again. Recreation quietly undoes those choices because onCreate inflates the layout afresh with every view visible. Views the user has hidden should stay hidden across recreation. A first launch should behave exactly as it does now, and the grid, the PostResponse and the toast should be left alone.

Today onCreate inflates the layout and looks up seventeen views. Each one gets a click listener that sets that same view to INVISIBLE. The hidden state lives only in the view objects. When the activity is destroyed and recreated, for a rotation, a locale change or process restoration, setContentView builds a brand-new hierarchy in which every view has its default VISIBLE state. A View does not put its visibility into its own saved state, and this activity does not override onSaveInstanceState. So the savedInstanceState bundle that reaches onCreate holds nothing about which views were hidden.

The result is that hiding is one-way within a single activity instance, as the comment above the listeners says, but all of it is thrown away at the next recreation. That is a behavioural bug, not a missing feature. The user never asked for the views to come back, and nothing in the class ever intends to show a hidden view again.

Here is a concrete case. The user taps hideView3 and hideView10, so both become INVISIBLE while the other fifteen stay VISIBLE. Then the device rotates. Under the present lines the recreated activity shows all seventeen views. Under the new lines, onSaveInstanceState stores a boolean array of length seventeen with true at indices 2 and 9. onCreate reads that array back and sets hideView3 and hideView10 to INVISIBLE again, so the screen looks the way the user left it. On a first launch savedInstanceState is null, the restore block does nothing, and all seventeen views start VISIBLE as they do today.

To save and restore by index I need the views in one ordered place. I will keep them in a private View array field. It is filled right after the seventeen listener lines, in the same order as hideView1 to hideView17. That one array serves both onCreate, which restores, and onSaveInstanceState, which records. I considered putting seventeen separate booleans into the bundle under seventeen keys, but that duplicates the pattern again for no gain. A single boolean array under one key is simpler and maps one-to-one onto the array order. The key will be a private constant so the writer and the reader cannot drift apart.

I am leaving the seventeen listener lines as they are. Each listener still captures its own final local and calls setVisibility(View.INVISIBLE) on it. The save step does not need the listeners to report anything. It reads getVisibility() off each view at save time, so whatever the views look like at that moment is what gets recorded. Reading the views directly also means there is no separate flag that could fall out of step with the actual UI.

onSaveInstanceState calls super first so the framework saves the hierarchy state it already saves. Then it puts the array into the bundle. hideViews is always assigned in onCreate before any listener can fire, and onSaveInstanceState only runs after onCreate has completed, so the field is non-null there. I am not adding a null guard for it.

There is one edge case on restore. A bundle could hold an array whose length differs from the current number of views, for example if a saved state survives an app update that changes the layout. The restore loop is bounded by both lengths, so it never indexes past either array. Entries beyond the shorter one are ignored, and those views simply keep their default VISIBLE state. A missing array, meaning a non-null bundle that was saved before this key existed, is treated the same as no state. Restoring only ever sets INVISIBLE. It never forces a view VISIBLE, so the comment's promise that nothing in the class shows a view again still holds.

The order inside onCreate changes slightly. The restore runs after the listeners are wired and before initGrid, so the sequence is layout, listeners, restore of hidden views, grid chain, PostResponse, then toast. The class header comment states that order explicitly, so it has to be updated. The comment above the listener lines should also say that the hidden state now survives recreation. The grid chain, the PostResponse block and the toast are not touched. The toast still appears on every onCreate, including after recreation, as it does now.

A test should launch the activity, tap two of the views, then recreate the activity through the test harness. It should assert that exactly those two views are INVISIBLE and the other fifteen are VISIBLE. A second case should start from a fresh launch with no saved state and assert that all seventeen views are VISIBLE. A third case should pass a bundle holding a shorter boolean array and check that only the covered indices are applied and that nothing throws.

Nothing outside this class should depend on the change. The new field and constant are private and onSaveInstanceState is a standard override. The public shape of the class, including onCreate and the package-private grid chain methods, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes seventeen of its views hide themselves when tapped. It
  * then runs a six-method call chain that ends by creating a GridView, builds a PostResponse and
- * shows a short toast. Within onCreate the order is layout, listeners, grid chain, PostResponse,
- * then toast, all on the thread that calls onCreate.
+ * shows a short toast. Views the user has hidden stay hidden when the activity is recreated. Within
+ * onCreate the order is layout, listeners, restoring hidden views, grid chain, PostResponse, then
+ * toast, all on the thread that calls onCreate.
  */
 package com.telvolor.cutimage.screens9;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class GridScreenActivity extends Activity {
+    // Bundle key under which the tap-hidden state of the seventeen views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "gridScreenHiddenViews";
+
+    // The seventeen tap-to-hide views, in the order they are wired up in onCreate.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,8 @@
 
         // The same pattern repeats seventeen times. Each final view captures itself in its
         // listener and becomes INVISIBLE on tap while still taking up its space in the layout, and
-        // nothing in this class sets it back to VISIBLE.
+        // nothing in this class sets it back to VISIBLE. The hidden state is saved and restored
+        // below so that it survives recreation of the activity.
         final View hideView1 = findViewById(R.id.mfvgsiiccj); hideView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView1.setVisibility(View.INVISIBLE); } });
         final View hideView2 = findViewById(R.id.vdlikapzc); hideView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView2.setVisibility(View.INVISIBLE); } });
         final View hideView3 = findViewById(R.id.nymce); hideView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView3.setVisibility(View.INVISIBLE); } });
@@ -42,6 +50,20 @@
         final View hideView15 = findViewById(R.id.tnjkgoovm); hideView15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView15.setVisibility(View.INVISIBLE); } });
         final View hideView16 = findViewById(R.id.kmydrlpyfz); hideView16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView16.setVisibility(View.INVISIBLE); } });
         final View hideView17 = findViewById(R.id.tudslhddtqo); hideView17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView17.setVisibility(View.INVISIBLE); } });
+        hideViews = new View[] { hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7, hideView8, hideView9, hideView10, hideView11, hideView12, hideView13, hideView14, hideView15, hideView16, hideView17 };
+
+        // A recreated activity (for example after rotation) inflates the layout afresh with every
+        // view VISIBLE, so the views the user had already hidden are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < hideViews.length && i < hiddenStates.length; i++) {
+                    if (hiddenStates[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously; it returns before the PostResponse is built and the toast
         // is shown.
@@ -52,6 +74,17 @@
         // onCreate's other steps have run.
         Toast.makeText(this, getString(R.string.lz_cutimage_uwghnjgaqyl), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the seventeen views are currently hidden so onCreate can restore them.
+        boolean[] hiddenStates = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenStates[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
 
     /**
